When someone confirms an ID-card re-upload with the ID number or the address left blank, nothing happens: no request and no explanation. The same silence follows when the server's reply cannot be read, because the progress indicator just disappears. A confirmation that does not go through should always tell the user why, including which field still needs filling in, so they are not left guessing.

finishIdCardReupload has two ways of ending without a word. The guard at the top returns as soon as TextUtils.isEmpty is true for idCardNo or idCardAddress, and the view hears nothing. Later, in onSuccess, the indicator is hidden and the reply is parsed into a Result, but the branch for a null result is empty. In both cases the user has asked for something, it has not visibly succeeded, and the screen offers no clue. The second case is worse, since the progress indicator vanishes much as it does on success, yet the form is not reset.

The comment beside the reply handling says that a reply that is not ok shows the server message through showBalance, so that is already the channel for a failed confirmation. I use it for both silent cases. A new view method would mean changing WithdrawView and whatever implements it, which is too much for two messages. I also avoid showError for this: it probably serves as the progress display here, so an input problem sent there could look like work in progress.

For blank input I keep the existing condition exactly as it is and choose the text inside it. One generic message would be shorter, but the method knows which value is empty, so it can say so. There are three cases: both empty, only the number empty, only the address empty. With idCardNo "" and idCardAddress "某市某路1号", the present lines return silently; the new lines call showBalance with "请填写身份证号码" and then return. With both empty the text is "请填写身份证号码和地址". No request goes out in any of these cases, as now. Input consisting only of spaces is not empty to TextUtils.isEmpty, so it still passes the guard; deciding what counts as a valid number or address is a separate question. The nearby comment says this path can run without an attached view, so the new calls check view first.

For an unreadable reply, where the parser gives null, the present lines hide the indicator and stop. The new lines then call showBalance with "身份证重传返回数据异常". I keep that wording neutral: the server may have accepted the confirmation even though its answer made no sense, so claiming that the re-upload failed would say more than we know. The form is not reset either, so the user probably keeps what they typed. Both comments that describe the silence have to be rewritten along with the code.

A test should pin down the three blank combinations with their exact texts and confirm that no request is made, then feed a reply that parses to null and expect hideLoading followed by showBalance, with no resetWithdrawForm. It should also run the blank case with no view attached and expect a quiet return. It still has to be checked whether any screen that confirms already shows its own prompt for blank fields, because the user would then see two.

@@ -24,8 +24,19 @@
 public class IdCardReuploadPresenter extends BasePresenter<WithdrawView> {
 
     public void finishIdCardReupload(String idCardNo, String idCardAddress) {
-        // Empty input returns without any message or request.
+        // Empty input makes no request; showBalance tells the user which field is still blank.
         if (TextUtils.isEmpty(idCardNo) || TextUtils.isEmpty(idCardAddress)) {
+            final String missingInputMsg;
+            if (TextUtils.isEmpty(idCardNo) && TextUtils.isEmpty(idCardAddress)) {
+                missingInputMsg = "请填写身份证号码和地址";
+            } else if (TextUtils.isEmpty(idCardNo)) {
+                missingInputMsg = "请填写身份证号码";
+            } else {
+                missingInputMsg = "请填写身份证地址";
+            }
+            if (view != null) {
+                view.showBalance(missingInputMsg);
+            }
             return;
         }
         if (view != null) {
@@ -40,9 +51,13 @@
                     view.hideLoading();
                 }
                 final Result result = JsonParser.getInstance().parse(response, Result.class);
-                // A null parse does nothing beyond hiding the indicator. An ok reply resets the
-                // form, and any other reply shows the server message through showBalance.
+                // A null parse shows a fixed text that claims neither success nor failure, since
+                // the server may have accepted the request. An ok reply resets the form, and any
+                // other reply shows the server message through showBalance.
                 if (result == null) {
+                    if (view != null) {
+                        view.showBalance("身份证重传返回数据异常");
+                    }
                 } else if (result.isOk()) {
                     if (view != null) {
                         view.resetWithdrawForm();
